The guidelines dialog can only show the guidelines of the currently selected channel, because both the guideline flag and the background avatar are read from it. Someone still choosing the guideline settings for a channel therefore has no way to see what members will be shown. Let a caller open the dialog for a guideline flag and an optional avatar that it supplies, without needing a selected channel. With no avatar supplied, the stock channel image should appear. The supplied values must survive the dialog being recreated, and opening it the existing way must behave as it does today.

The dialog takes everything it displays from one place. When the activity is ready, it asks ChatroomChannelCoordinator for the selected channel and builds the background address from that channel's mAvatar. The list setup then asks for the selected channel again and tests its mGuidelineFlag bit by bit. The comment above the first lookup says outright that the selected channel must be non-null. The dialog therefore describes a channel that already exists and is selected, and nothing else.

That is a real limit for this screen, because its job is to turn a combination of flag bits into readable titles and descriptions. Anyone deciding on a combination would benefit from seeing that result before it belongs to a channel. Today a caller would have to alter the selected channel to get there, which means changing shared state merely to display something. The need is for an input that belongs to the dialog itself.

I want that input to travel in the fragment's arguments. A setter or a plain field would look simpler, but the platform recreates fragments through the public no-argument constructor, and ordinary fields are lost at that point. The arguments bundle is restored along with the fragment, so a rotated preview keeps its flag and avatar. A constructor with parameters would have the same weakness as a field, and it would also remove the implicit no-argument constructor unless I declared one again.

So I add a static factory that takes the flag and the avatar and stores both. ChannelFragment and StandardChannelMenuItemClickListener both create the dialog with the bare constructor, and that has to keep working untouched. Without arguments, the dialog goes to the selected channel exactly as before, and a missing selection there still fails just as it does now. I am not relaxing that path, since it is a separate question from letting callers supply their own values.

Whether values were supplied is decided by the presence of the flag key, not by its value. Zero is a meaningful flag: it describes a channel with no optional guidelines. If I read the integer with a default and treated zero as absent, a preview of that setting would quietly show the selected channel's guidelines, or crash when nothing is selected. Checking for the key avoids both outcomes.

The list shows the difference well. Suppose the selected channel has flag 8 and a caller wants to preview 6. Under the present lines the only possible result is the default entry followed by the one for bit 8, because 6 has nowhere to enter. Under the new lines the loop tests 6, so the list holds the default entry, then the entry for 2, then the one for 4. A supplied 0 gives the default entry alone. An ordinary opening on the channel with flag 8 still gives its two entries.

The avatar needs more care than the flag. A channel being set up may well have no picture yet, so I let the supplied avatar be null. Simply concatenating it would produce an address ending in the word null and start a pointless request. In that case I pass a null address instead; Glide accepts a null model and falls back to the placeholder here, which is the stock channel image. For the selected channel I leave the concatenation as it is, so that path requests the same address as today.

I also considered keeping the selected channel's avatar when only a flag is supplied. That would be misleading: the selected channel may be quite unrelated to the settings being previewed, and its picture would suggest otherwise. It would also keep the dependency on a selection that this is meant to remove. Treating the flag and avatar as one supplied set is clearer, and it means the coordinator is never consulted for a preview.

The choice between the two sources sits in two small private methods, one returning the flag and one returning the background address. The loop and the image loading then do not need to know where the values came from. The comments that name the selected channel as the only source have to change too, including the class description and the one insisting on a non-null channel. The bit test itself, the order of entries and the fixed default entry stay as they are.

A test should pin down that a supplied 6 yields three entries in the order default, 2, 4 even when the selected channel has another flag, and that a supplied 0 yields only the default with no channel selected. It should recreate the fragment and check that the supplied flag still wins. It should also confirm that a null supplied avatar leaves the stock image in place, and that a dialog built with the plain constructor still follows the selected channel. The avatar a caller passes must have the same form as mAvatar, which is probably a path or name relative to the media address, so the factory's comment says so.

@@ -22,7 +22,8 @@
 
 /**
  * The view guidelines dialog fragment for chat rooms. Note the selected chat
- * room's Guideline flag will determine which guidelines are shown.
+ * room's Guideline flag will determine which guidelines are shown, unless the
+ * dialog is created through newInstance with a flag of its own.
  */
 
 public class ViewGuidelinesDialogFragment extends DialogFragment {
@@ -34,6 +35,24 @@
     ImageView mBackgroundView;
     ListView mListView;
     View mDismisser;
+
+    private static final String ARG_GUIDELINE_FLAG = "guidelineFlag";
+    private static final String ARG_AVATAR = "avatar";
+
+    /**
+     * Creates a dialog that shows the guidelines for the given flag instead of those of the
+     * selected channel. The avatar has the same form as a channel's mAvatar; if it is null, the
+     * stock channel image is shown.
+     */
+    public static ViewGuidelinesDialogFragment newInstance(int guidelineFlag, String avatar) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GUIDELINE_FLAG, guidelineFlag);
+        arguments.putString(ARG_AVATAR, avatar);
+
+        ViewGuidelinesDialogFragment fragment = new ViewGuidelinesDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +92,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The selected channel must be non-null here; both the avatar and the guideline flag are
-        // read from it.
-        TempChannel channel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
-
         // Load the background image, default to the stock channel image if avatar isn't available
         GlideApp.with(this)
-                .load(Constants.mediaUrl("https://images.example/media/") + channel.mAvatar)
+                .load(getBackgroundUrl())
                 .placeholder(R.drawable.channel_stock_image)
                 .centerCrop()
                 .into(mBackgroundView);
@@ -90,13 +105,49 @@
     }
 
     /**
+     * Returns whether the flag and avatar were supplied through newInstance. If not, the selected
+     * channel must be non-null, because both are read from it.
+     */
+    private boolean hasSuppliedValues() {
+        // Check for the key, since a supplied flag of 0 is valid
+        return getArguments() != null && getArguments().containsKey(ARG_GUIDELINE_FLAG);
+    }
+
+    /**
+     * Returns the supplied guideline flag, or the selected channel's flag if none was supplied.
+     */
+    private int getGuidelineFlag() {
+        if (hasSuppliedValues()) {
+            return getArguments().getInt(ARG_GUIDELINE_FLAG);
+        }
+        return ChatroomChannelCoordinator.getInstance().getSelectedChannel().mGuidelineFlag;
+    }
+
+    /**
+     * Returns the background image url, or null if the values were supplied without an avatar.
+     */
+    private String getBackgroundUrl() {
+        String avatar;
+        if (hasSuppliedValues()) {
+            avatar = getArguments().getString(ARG_AVATAR);
+            if (avatar == null) {
+                return null;
+            }
+        } else {
+            TempChannel channel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
+            avatar = channel.mAvatar;
+        }
+        return Constants.mediaUrl("https://images.example/media/") + avatar;
+    }
+
+    /**
      * Configures the list view to show the correct guidelines depending on
-     * the selected channel's guideline flag.
+     * the supplied guideline flag or, without one, the selected channel's.
      */
     private void configureListView() {
         // Flag values are bits. For example, a flag of 6 (2 | 4) gives three entries in this
         // order: the default, then 2, then 4. Bits other than 2, 4 and 8 are ignored.
-        TempChannel channel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
+        int guidelineFlag = getGuidelineFlag();
         List<Pair<String, String>> viewList = new ArrayList<>();
 
         // The default guideline should always be added
@@ -104,7 +155,7 @@
 
         // For each possible flag
         for (int flag : new int[] {Constants.GUIDELINE_FLAG_DEROGATORY_SLURS, Constants.GUIDELINE_FLAG_PROFANITY, Constants.GUIDELINE_FLAG_STRICT_ADMIN}) {
-            if ((channel.mGuidelineFlag & flag) > 0) {
+            if ((guidelineFlag & flag) > 0) {
                 viewList.add(getContentFromFlag(flag));
             }
         }
